When the unlock row is pressed twice in quick succession, which is easy with a TV remote's OK button, the dialog starts a second lock task for the same app while the first is still running. The result is then reported twice to the screen behind the dialog. Further presses should be ignored while an unlock is in progress, and the row should work again once that unlock has finished or failed.

Today `onViewClicked` reacts to every click on `menu_unlock` the same way. It builds `Observable.fromCallable(new AppLockTask(appData.packageName))`, composes it with `RxSchedulers.IO` and subscribes a fresh `AppLockObserver(this)`. Nothing records that a task is already underway. The dialog stays on screen and focused until the observer acts, so a second press starts an independent task and a second observer. I know that `AppLockObserver` calls `activity.adapter.remove(dialog.appData)`, so a duplicate run means the same package is locked twice and the adapter is asked to remove the same item twice.

For example, suppose the OK button is pressed twice, about 100 ms apart, on an app whose package takes longer than that to lock. Under the current code, two `AppLockTask` instances run and two `AppLockObserver`s each deliver a result. With the change, the first press sets an in-progress flag and starts the task. The second press finds the flag set and leaves the switch without doing anything. When the task completes or errors, `doFinally` clears the flag. A later press, for example after a failure, starts a new attempt.

I prefer a flag that `doFinally` clears over other options the code suggests. Disabling `mMenuUnlock` during the task would work for clicks, but on a focus-driven TV layout, disabling the focused row can move or drop focus. That would fight the focus logic in `initView` and `onFocusChange`. Holding on to a `Disposable` is not possible either, because `subscribe(Observer)` returns nothing and the observer type lives elsewhere. Adding a callback to `LockAppManageDialogListener` is also out. The interface is public, and adding an abstract method would break any implementer, while the only construction I know of passes `null` anyway. A private field keeps the change inside this class and changes nothing for callers.

Threading needs some care. The click arrives on the main thread. `doFinally` is placed after `compose(RxSchedulers.IO)`, so it probably runs on whatever thread the transformer observes on, most likely the main thread. I mark the field `volatile` so the reset is seen even if it runs elsewhere. `doFinally` fires on both `onComplete` and `onError`, so a failed lock never leaves the row permanently dead. It also fires on disposal, which covers an observer that disposes early. The file uses anonymous classes rather than lambdas, so the `Action` is written the same way, and `io.reactivex.functions.Action` needs an import. The existing comment about how the call is wired stays true, and I extend it to mention the flag reset.

A test should click `R.id.menu_unlock` twice through the dialog's `TAG` before the scheduler runs and assert that only one lock is performed and the adapter item is removed once. It should then let the task finish with an error and check that a third click starts a new task.

@@ -25,6 +25,7 @@
 import com.common.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class LockAppManageDialog extends BaseDialog implements View.OnFocusChangeListener
 {
@@ -41,6 +42,12 @@
     public AppData appData;
 
     public LockAppManageDialogListener listener;
+
+    /**
+     * True while an AppLockTask started from the unlock row has not yet finished, so repeated
+     * clicks do not start a second task for the same package.
+     */
+    private volatile boolean unlockInProgress;
 
     public interface LockAppManageDialogListener {
     }
@@ -90,10 +97,24 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.menu_unlock:
+                if (unlockInProgress) {
+                    // A task for this package is still running; another click would only repeat
+                    // the same work and report its result a second time.
+                    break;
+                }
+                unlockInProgress = true;
                 // fromCallable runs the AppLockTask only once it is subscribed. The
                 // RxSchedulers.IO transformer decides its threads, and the result or error goes to
-                // the AppLockObserver built with this dialog.
-                Observable.fromCallable(new AppLockTask(appData.packageName)).compose(RxSchedulers.IO).subscribe(new AppLockObserver(this));
+                // the AppLockObserver built with this dialog. doFinally clears the flag once the
+                // task has completed or failed, so the row can be used again.
+                Observable.fromCallable(new AppLockTask(appData.packageName)).compose(RxSchedulers.IO)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                unlockInProgress = false;
+                            }
+                        })
+                        .subscribe(new AppLockObserver(this));
                 break;
 
             default:
